Adding a device parameter whose exact class is already on the device has no effect today. The parameter is appended, but the typed getters such as getDevParSml or getDevPar1107 only return the first entry of a class, so the new settings are never used. The timestamp revalidation also keeps working from the old entry. The parameter count also grows with these dead entries. Adding a parameter of a class that is already present should replace the existing one in place, so the latest settings are the ones the device reports and uses.

Right now addDevPar does two things: it appends the argument to vDevPar and then calls revalidate. It never checks what is already in the vector. Every typed getter walks the vector from index 0 and returns the first element whose getClass() is exactly the requested class. A second KOB_DevParSml, KOB_DevPar1107 or any other parameter type therefore sits behind the first one and can never be reached through those getters. Only getDevParElementAt by index can reach it.

That is a real trap for the device's own job. Callers read the device almost entirely through the typed getters: the result code asks for the serial, ether, URI, IP, IPT, EhzSml, 1107 and SML parameters one by one. If a user reconfigures a device by adding a fresh SML or 1107 parameter, the old values keep being used. revalidate also reads through getDevParSml and getDevPar1107, so it derives the timestamp type from the old entry. getDevParSize counts the dead entries, so anything that iterates by index sees both.

There is a second, smaller invalid-input case on the same path. With a null argument the current code adds null to the vector first and only then fails. The failure is a NullPointerException inside revalidate, when getDevParSml calls getClass() on the null element. The exception reaches the caller, but the null entry stays behind. From then on every getter that reaches the null entry in the vector, and every later addDevPar, fails the same way. The device is broken for good, and clrVDevPar or a forced upgrade is the only way out.

My plan is to make addDevPar look for an entry of the same exact class before it changes anything. If it finds one, it replaces that entry at its position with Vector.setElementAt. If it finds none, it appends as before. Either way revalidate still runs afterwards, as it does today. For the lookup I want a small private helper that returns the index of the first entry of a given class, or -1. It uses the same exact-class comparison the getters already use, so "same kind of parameter" means exactly what the getters mean by it. Because addDevPar calls newDpar.getClass() for the helper before the vector is touched, a null argument still ends in a NullPointerException. The difference is that the vector is left intact. The exception type stays the same, and nothing corrupt is left behind.

I considered two alternatives the code itself suggests. One is to leave addDevPar alone and have the getters return the last match instead of the first. That would keep dead entries in the vector and grow getDevParSize, and the result would depend on getter order. The other is to reject a duplicate with an exception. But that would force every caller to call clrVDevPar and re-add every other parameter just to change one, and it would turn a currently silent call into a failing one. Replacing in place is the least surprising option. It also keeps the position of the entry, so the order other parameters are seen in by index does not shift.

Matching stays on the exact class, like the getters. A subclass of a parameter type is not treated as a duplicate of its parent, and the getters would not find it either. The subclasses of the device cannot reach the private vector, so addDevPar and upgrade are the only ways entries get in. upgrade already rebuilds the vector with a single KOB_DevPar1107. With the new rule the vector therefore holds at most one entry per class. I will say so in the getDevParUri comment, where the old text talks about several entries of one class, and in getDevParSize, whose count now means distinct parameter classes. The device subclasses probably never add the same class twice on purpose, but that still has to be checked.

Here is an example. Take a device from the three-argument constructor: the vector is empty and nTypeOfTimestamps is 34. Adding an SML parameter with dialect 0 makes revalidate switch the type to 7, since 34 is neither 7 nor 40 and the dialect is not 1. Adding a second SML parameter with dialect 1 today leaves the vector at size 2, and getDevParSml still returns the dialect-0 one. With the change, the size stays 1, getDevParSml returns the dialect-1 parameter, and the type stays 7.

The type stays 7 because revalidate only changes the type when it is not already 7 or 40. That is existing behaviour of the SML block, and I am not changing it here. The task is about the new parameter being the one in use, not about re-deriving the timestamp type from the dialect.

A second example: a device built by the protected constructor holds one KOB_DevPar1107 migrated from the legacy fields. Today, adding a new KOB_DevPar1107 with mode 3 leaves getNIec1107mode returning the old value, which is 0 for a fresh object. With the change the migrated entry is replaced, getNIec1107mode returns 3, and revalidate runs its 1107 block exactly as before, so both timestamps end as type 7.

A test should pin down several things. Adding two parameters of the same class leaves getDevParSize at 1, and the getter returns the second one. The replaced entry keeps its index relative to a parameter of another class added in between. Adding a null throws and leaves size and contents unchanged. Replacing an SML parameter still leaves both timestamps of type 7 with the UTC reference when the type was 7.

@@ -142,15 +142,29 @@
 
 
     /**
-     * Neuen Parameter in den Vektor Device Parameter einfügen
+     * Neuen Parameter in den Vektor Device Parameter einfügen.
+     * Ist bereits ein Parameter genau dieser Klasse vorhanden, wird er an seiner Position ersetzt,
+     * damit die Zugriffsmethoden (getDevParSml, getDevPar1107 ...) den neuen Parameter liefern.
      * @see KOB_DevPar
      * @see #revalidate()
      * @param newDpar Neuer gerätespezifischer Parameter
      */
     public void addDevPar( KOB_DevPar newDpar ) {
+        // getClass() throws a NullPointerException for a null argument before the vector is
+        // touched, so no null entry is left behind to break the getters or revalidate.
+        int nIndex = indexOfDevPar( newDpar.getClass() );
+
+        if( 0 > nIndex ) {
+            vDevPar.add( newDpar );
+        }
+        else {
+            // The getters only return the first entry of a class, so a second entry would never
+            // be seen. Replace the existing one at its position instead.
+            vDevPar.setElementAt( newDpar, nIndex );
+        }
+
         // Each add revalidates. Adding an SML parameter can change nTypeOfTimestamps and reset
         // both timestamps at once.
-        vDevPar.add( newDpar );
         revalidate();
     }
 
@@ -186,7 +200,26 @@
      * @return Anzahl der Gerätespezifischen Parameter
      */
     public int getDevParSize() {
+        // addDevPar replaces an entry of the same class, so this counts distinct parameter classes.
         return vDevPar.size();
+    }
+
+
+    /**
+     * Position des Parameters mit genau der angegebenen Klasse im Vektor der Device Parameter
+     * @param cDevParClass gesuchte Klasse
+     * @return Position im Vektor, -1 wenn kein Parameter dieser Klasse vorhanden ist
+     */
+    private int indexOfDevPar( Class cDevParClass ) {
+        KOB_DevPar kDp;
+        // Same exact-class comparison as the typed getters, so subclasses do not match.
+        for( int n = 0; n<vDevPar.size(); n++ ) {
+            kDp = (KOB_DevPar)vDevPar.elementAt( n );
+            if( cDevParClass == kDp.getClass() ) {
+                return n;
+            }
+        }
+        return -1;
     }
 
 
@@ -197,8 +230,9 @@
      */
     public KOB_DevParUri getDevParUri() {
         KOB_DevPar kDp;
-        // Matches the exact class, so subclasses of KOB_DevParUri are not found. With several
-        // entries of this class the first in vector order is returned; with none, null.
+        // Matches the exact class, so subclasses of KOB_DevParUri are not found. addDevPar keeps
+        // at most one entry of each class, replacing an earlier one, so the entry found is the
+        // last one added; with none, null.
         for( int n = 0; n<vDevPar.size(); n++ ) {
             kDp = (KOB_DevPar)vDevPar.elementAt( n );
             if( KOB_DevParUri.class == kDp.getClass() ) {
